The connect screen loads the account's sign-in page once and has no answer when that load fails. If the connection drops after a login is submitted, the progress view stays up and the form never comes back. If the first load fails, tapping the connect row only reveals the failed page, so the user has to leave the screen and open it again.

A failed load after a submitted login should bring the form back, and tapping the connect row after any failed load should start the sign-in page afresh. Taps while the page is healthy must not reload it.

The embedded page is loaded by a single loadUrl call at the end of the WebView setup, right after the JavaScript interface is attached. The clConnectNow listener does not help if that load fails: it sets webview to VISIBLE and logs an event, and its own comment says that the page is not reloaded. Whatever the WebView ended up with, including the platform's error page, is what the user sees on every tap.

The login path has a worse version of the same gap. onLoginSubmitted shows clProgress and sets webview, clConnectNow, separator1 and tvConnectNowDescription to GONE. Within the callbacks here, only onLogginError reverses that, and it depends on a script in the loaded page calling back. If the navigation after the submit fails, the login response never loads, so its script has no login error to report. The progress view then has no reason to go away, and the connect row that could offer a retry is hidden too.

The missing input is the load failure itself, which WebViewClient already reports through onReceivedError. I override the older overload that takes an error code, a description and a failing URL. It is deprecated, but it suits this screen: the default implementation of the newer overload forwards to it for main frame failures only. A broken image or a blocked tracker therefore does not count as a failed page. It also works on API levels that lack the newer overload, so I do not have to know the minimum SDK. The cost is a Suppress annotation.

Two booleans carry the state. pageLoadFailed records that the last page load ended in an error, and loginSubmitted records that the form is hidden behind the progress view. I keep them separate because they answer different questions. The first decides whether a tap should reload, while the second decides whether a failure should change any views. A first load that fails before the user has asked for anything should only be remembered, not open a WebView on an error page.

The failure handler also checks amazonConnected before it brings the form back. The class comment says that this screen manages import, sync and sign-out once an account is linked, and the WebView probably still loads pages in that state. A late failure there must not put a login form over the connected layout. With the check, such a failure only sets pageLoadFailed.

For the retry I considered webview.reload(), which needs no URL. It is the wrong tool after a failed login submit, because the request that failed is then probably a form post. Reloading a post goes through the form resubmission callback, whose default is not to resend, so the user could stay stuck. Loading the wishlist address again always starts from a known page. I therefore move the existing loadUrl line into loadWishlistPage, and both the setup and the retry call it, so the address is still built in one place from AppStateManager.extension.

Clearing pageLoadFailed belongs in loadWishlistPage. The obvious alternative is to clear it in onPageStarted, but I would rather not depend on how that callback is ordered against onReceivedError for a failed navigation. Clearing it where the new attempt begins is unambiguous: if that attempt fails as well, onReceivedError sets it again and the next tap retries once more. I do not clear it in onPageFinished either, since that callback also follows a failed load and would wipe out the very fact I need.

Take a device that is offline when the screen opens. Under the present lines the load fails, nothing records it, and a tap on clConnectNow reveals the error page; a second tap after the network returns does exactly the same. Under the new lines the failure sets pageLoadFailed to true. The tap calls loadWishlistPage, which resets the flag to false and requests the page, and then the WebView is revealed. If the network is back, the sign-in page appears; if not, the flag becomes true again.

Now take a login submitted just before the connection drops. Today the four views stay GONE and clProgress stays up. With the change, onLoginSubmitted has already set loginSubmitted to true and amazonConnected is false, so onReceivedError calls showLoginForm. That hides the progress, makes the four views VISIBLE and sets loginSubmitted to false. The WebView then shows the platform's error page, which explains the problem without any new message text, and the connect row above or below it is usable again.

Since the failure handler needs the same view changes as onLogginError, I move them into showLoginForm, with hideLoginForm as its counterpart for onLoginSubmitted. Both callbacks keep their runOnUiThread wrapper, because they arrive on a WebView background thread. WebViewClient callbacks arrive on the UI thread, so onReceivedError calls showLoginForm directly. The new booleans are therefore read and written only on the UI thread and need no synchronisation.

The tap stays as it is when nothing has failed: pageLoadFailed is false, no reload happens, and a half-typed password survives a second tap. HTTP error statuses are outside this change, because the server still delivers a page for them and onReceivedError is not called. The result contract is not affected either. EarnCoinsFragment opens this screen through startForResult, and nothing here sets a result or finishes the activity.

A test should drive the client and the interface callbacks directly. It should pin that a failure after onLoginSubmitted restores all four views, and that a failure without a submitted login leaves visibility alone. It should also pin that a failure while connected does not reveal the form. For the connect row, one tap after a failure should cause exactly one new load, and a tap with no failure should cause none. The order between a submit and a following failure is worth checking on a device, as the submit is posted to the UI thread.

@@ -5,8 +5,9 @@
  * rebinds the layout, records whether the account is connected and, when logged in, asks the
  * presenter to connect Amazon. The loaded page reports back through a JavaScript interface exposed
  * as "Android": a submitted login hides the form behind a progress view, a login error shows it
- * again, and received wishlists request the account status again. The presenter is attached in
- * onCreate and detached in onDestroy.
+ * again, and received wishlists request the account status again. A page load that fails after a
+ * submitted login also shows the form again, and after any failed load the connect row loads the
+ * page afresh. The presenter is attached in onCreate and detached in onDestroy.
  */
 package applyai.pricepulse.android.ui.activities
 
@@ -63,6 +64,14 @@
      * Mirrors the latest observed login state and decides which result a back press returns.
      */
     private var amazonConnected = false
+    /**
+     * True from a failed page load until the next attempt starts. Makes the connect row reload.
+     */
+    private var pageLoadFailed = false
+    /**
+     * True while the login form is hidden behind the progress view after a submitted login.
+     */
+    private var loginSubmitted = false
 
     var binding: ActivityConnectWithAmazonBinding? = null
 
@@ -112,6 +121,19 @@
         })
 
         val webViewClient = object: WebViewClient() {
+            // The newer overload forwards main frame errors to this one, so failed images or
+            // scripts inside the page are not reported here.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                pageLoadFailed = true
+                // The page can no longer report a login error itself. A connected account has no
+                // form to bring back.
+                if (loginSubmitted && !amazonConnected) {
+                    showLoginForm()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Scripts injected into a WebView are lost on navigation, so app.js is injected
@@ -124,23 +146,11 @@
             // JavaScript interface callbacks come on a WebView background thread, so view changes
             // are posted to the UI thread.
             onLogginError = {
-                runOnUiThread {
-                    clProgress?.hide()
-                    webview?.visibility = View.VISIBLE
-                    clConnectNow?.visibility = View.VISIBLE
-                    separator1?.visibility = View.VISIBLE
-                    tvConnectNowDescription?.visibility = View.VISIBLE
-                }
+                runOnUiThread { showLoginForm() }
             }
 
             onLoginSubmitted = {
-                runOnUiThread {
-                    clProgress?.show()
-                    webview?.visibility = View.GONE
-                    clConnectNow?.visibility = View.GONE
-                    separator1?.visibility = View.GONE
-                    tvConnectNowDescription?.visibility = View.GONE
-                }
+                runOnUiThread { hideLoginForm() }
             }
 
             // Both arguments are ignored; this only triggers another status fetch and touches no
@@ -158,8 +168,7 @@
             }
             this.webViewClient = webViewClient
             addJavascriptInterface(webViewJavaScriptInterface, "Android")
-            // The Amazon domain suffix comes from AppStateManager.extension.
-            loadUrl("https://www.amazon.${AppStateManager.extension}/hz/wishlist/ls/lol")
+            loadWishlistPage()
         }
 
         backButton?.setOnClickListener {
@@ -167,7 +176,11 @@
         }
 
         clConnectNow?.setOnClickListener {
-            // Only reveals the WebView; the page is not reloaded.
+            // Reveals the WebView. The page is reloaded only after a failed load, so a partly
+            // filled form is kept.
+            if (pageLoadFailed) {
+                loadWishlistPage()
+            }
             webview?.visibility = View.VISIBLE
             LoggerManager.logEvent("TapConnectwithAmazonbuttomConnectwithAmazonscreenLogout")
         }
@@ -215,4 +228,32 @@
     override fun onUserReceived(userResponse: UserResponse) {
         AppStateManager.userResponse = userResponse
     }
+
+    /**
+     * Starts the sign-in flow from its first page, both initially and after a failed load.
+     */
+    private fun loadWishlistPage() {
+        pageLoadFailed = false
+        // The Amazon domain suffix comes from AppStateManager.extension.
+        webview?.loadUrl("https://www.amazon.${AppStateManager.extension}/hz/wishlist/ls/lol")
+    }
+
+    private fun showLoginForm() {
+        loginSubmitted = false
+        clProgress?.hide()
+        setLoginFormVisibility(View.VISIBLE)
+    }
+
+    private fun hideLoginForm() {
+        loginSubmitted = true
+        clProgress?.show()
+        setLoginFormVisibility(View.GONE)
+    }
+
+    private fun setLoginFormVisibility(visibility: Int) {
+        webview?.visibility = visibility
+        clConnectNow?.visibility = visibility
+        separator1?.visibility = visibility
+        tvConnectNowDescription?.visibility = visibility
+    }
 }
